Short names are not held to what each protocol can carry. A fresh `MESHTASTIC` identity keeps whatever short name it is given, although that protocol's field holds only four UTF-8 bytes. The share-code payload copies the stored short name unchanged, even for `MESHCORE` and `APRS`, which have no short name.

Fresh identities and exported payloads should both carry a short name that fits: at most four UTF-8 bytes for `MESHTASTIC`, cut between characters and never inside one, and empty for the other two. Short names that already fit must stay unchanged, and exporting must not alter the identity itself.

The rule for short names currently lives in one `when` inside `generate`. For `NodeProtocol.MESHTASTIC` it passes `shortName` through, and for `APRS` and `MESHCORE` it returns an empty string. That decides whether a protocol has a short name, but it says nothing about how long one may be. `toExportDto` does not apply even that much, because it copies the `shortName` property into the payload whatever the protocol is.

The missing length matters because the short name field of the `MESHTASTIC` protocol has room for only four bytes of UTF-8 text. An identity that holds more promises a name the radio cannot show in full. If something further down cuts the text by bytes, it may also cut through the middle of a character. I would rather have the identity settle on a valid name when it is generated than leave the result to whoever handles it later.

The export gap is a separate symptom of the same cause. `Identity` is also built directly through its constructor, for example when a stored row is mapped back or when the edit view model assembles one. Those paths do not go through `generate`, so an `APRS` or `MESHCORE` identity with a non-empty short name is possible. I have not checked whether any of them actually produces one, but `toExportDto` would pass it on if they did.

Two inputs show the length problem. With `MESHTASTIC` and the short name "Trail", `generate` today stores "Trail", which is five bytes; with the limit in place it stores "Trai". With "Été" it stores all three characters today, which also take five bytes, because each accented letter needs two. The fitted value is "Ét", which takes three bytes, since the last letter would bring the total to five.

For the export, I take an `APRS` identity constructed with the short name "TB". Today its payload carries "TB", and afterwards it carries an empty string. A `MESHTASTIC` identity with "TB" exports "TB" both before and after, because two bytes are within the limit. The name, the private key text and the protocol name in the payload come from the same expressions as before.

I want one rule that both places share, so I express it as a byte limit per protocol: four for `MESHTASTIC` and zero for the others. Zero is a natural way to say that a protocol has no short name, because fitting any text into zero bytes gives an empty string. `generate` then needs no branch of its own, and `toExportDto` can call the same helper, `fitShortName`.

The existing comment in `generate` makes a useful point: the `when` is exhaustive, so a new protocol fails to compile until somebody chooses its short-name rule. I keep that property by writing the limit as an exhaustive `when` over `NodeProtocol`, in `shortNameMaxBytes`. The comment moves there with it, since that is where the choice is now made.

The obvious shortcut is `shortName.take(4)`, but it counts UTF-16 units, not bytes. "TR" followed by a circus tent emoji is four units long, so `take(4)` would keep all of it, yet it occupies six bytes. Cutting the encoded byte array at four and decoding it again is no better, because that can leave a partial sequence that decodes to a replacement character.

So `truncateUtf8` walks the string one code point at a time. It treats a high surrogate followed by a low surrogate as a single step, measures that step with `encodeToByteArray`, and stops before the first step that would exceed the limit. For the tent example the result is "TR": the emoji needs four bytes and only two are left. That emoji on its own takes exactly four bytes and is kept whole.

A surrogate without its partner is malformed input, and I do not try to repair it. It is measured by the size of whatever `encodeToByteArray` substitutes for it, so the loop still advances and the byte count still matches what the standard encoder writes. Emoji built from several code points may lose their trailing parts, but each code point that remains is intact. Grouping by grapheme would be heavier than a four-byte label deserves.

The loop stops at the first character that does not fit and does not look for a shorter one later in the text. The result is therefore always a prefix of what the user typed, which is easier to recognise than a name with a gap in it. I also leave whitespace alone, so a cut may end in a space. Trimming would alter names that already fit, and that is not what is wanted here.

I considered rejecting long names with `require`, but `generate` accepts them today, and the identity list view model passes user-supplied values to it. Throwing would turn a cosmetic problem into a failure. I also considered fitting the value in the constructor, but that would silently change rows as they are loaded and would affect comparisons between identities. `toExportDto` therefore fits only the value in the payload and leaves the property as it is.

Callers that pass fitting names notice nothing: "TB" and "TRLB" both stay within four bytes. The signatures of `generate` and `toExportDto` do not change, and the new helper functions are private. The one public addition is the constant `SHORT_NAME_BYTES`, which sits beside the key-length constants and follows their pattern, so an input form could use it later to warn while the user types.

Tests should pin down the boundary on both sides: a four-byte name is returned unchanged and a five-byte name loses its last character. They should also cover "Été", a name where an emoji crosses the limit, a lone four-byte emoji, and the empty string. For the export, I would construct `APRS` and `MESHCORE` identities with a short name directly and expect an empty one in the payload, while the `shortName` property keeps its value. An overlong `MESHTASTIC` identity built the same way should export the fitted prefix.

@@ -47,10 +47,14 @@
     /**
      * Stores the protocol as its enum name, so importers must match that exact string; for APRS
      * the exported private key is empty because privateKeyDisplay yields no text.
+     *
+     * The short name is fitted to the protocol here as well, because an identity built through
+     * the constructor may hold one that [generate] would not produce. Only the payload is
+     * fitted; the identity keeps its own value.
      */
     fun toExportDto(): IdentityExportDto = IdentityExportDto(
         name = name,
-        shortName = shortName,
+        shortName = fitShortName(protocol, shortName),
         privateKey = privateKeyDisplay,
         protocol = protocol.name,
     )
@@ -65,6 +69,12 @@
 
         /** APRS-IS auto-generated identity key length, in bytes. */
         const val APRS_SEED_BYTES: Int = 32
+
+        /**
+         * Longest Meshtastic short name, in UTF-8 bytes. This counts
+         * bytes, not characters: one emoji can use up all of it.
+         */
+        const val SHORT_NAME_BYTES: Int = 4
 
         /** Expected stored private-key length for a freshly-generated
          *  identity of [protocol]. */
@@ -75,11 +85,32 @@
         }
 
         /**
+         * Longest short name that [protocol] can carry, in UTF-8 bytes.
+         * Zero means that the protocol has no short name at all.
+         */
+        // Exhaustive when over the protocol enum: adding a protocol fails compilation here
+        // until its short-name rule is chosen.
+        private fun shortNameMaxBytes(protocol: NodeProtocol): Int = when (protocol) {
+            NodeProtocol.MESHTASTIC -> SHORT_NAME_BYTES
+            NodeProtocol.MESHCORE -> 0
+            NodeProtocol.APRS -> 0
+        }
+
+        /**
+         * Returns [shortName] as [protocol] can carry it: unchanged when
+         * it fits, cut to the longest fitting prefix when it is too
+         * long, and empty when the protocol has no short name.
+         */
+        private fun fitShortName(protocol: NodeProtocol, shortName: String): String =
+            truncateUtf8(shortName, shortNameMaxBytes(protocol))
+
+        /**
          * Factory for freshly-generated identities on the given
          * protocol. Meshtastic and APRS get 32 random bytes as the
          * private key, MeshCore gets a key from [MeshCoreIdentityKey].
-         * Only Meshtastic keeps the given short name; the others get an
-         * empty one. The public key is left unset.
+         * Only Meshtastic keeps the given short name, cut to
+         * [SHORT_NAME_BYTES] without splitting a character; the others
+         * get an empty one. The public key is left unset.
          */
         @Suppress("MagicNumber")
         fun generate(
@@ -91,13 +122,9 @@
             // never modified.
             val now = currentTimeMs()
             val id = generateUuid()
-            // Exhaustive when over the protocol enum: adding a protocol fails compilation here
-            // until its short-name rule is chosen.
-            val resolvedShortName = when (protocol) {
-                NodeProtocol.MESHTASTIC -> shortName
-                NodeProtocol.APRS -> ""
-                NodeProtocol.MESHCORE -> ""
-            }
+            // The same rule as in toExportDto, so a fresh identity exports the short name it
+            // stores.
+            val resolvedShortName = fitShortName(protocol, shortName)
             val priv: ByteArray = when (protocol) {
                 NodeProtocol.MESHTASTIC -> secureRandomBytes(PRIVATE_KEY_BYTES)
                 NodeProtocol.MESHCORE -> MeshCoreIdentityKey.generate()
@@ -116,6 +143,29 @@
                 protocol = protocol,
             )
         }
+
+        /**
+         * Longest prefix of [text] whose UTF-8 form takes at most
+         * [maxBytes] bytes. Each code point is kept whole or dropped, so
+         * a surrogate pair is never split.
+         */
+        private fun truncateUtf8(text: String, maxBytes: Int): String {
+            var usedBytes = 0
+            var end = 0
+            while (end < text.length) {
+                val isPair = text[end].isHighSurrogate() &&
+                    end + 1 < text.length &&
+                    text[end + 1].isLowSurrogate()
+                val next = if (isPair) end + 2 else end + 1
+                val width = text.substring(end, next).encodeToByteArray().size
+                // Stop at the first code point that does not fit, even if a later one would:
+                // the result has to stay a prefix of the text.
+                if (usedBytes + width > maxBytes) break
+                usedBytes += width
+                end = next
+            }
+            return text.substring(0, end)
+        }
     }
 
     /**
